When FriendArmor cannot find the friend list at enable time, it fails silently. Every player then counts as a non-friend, so "Только друзья" shows nothing and "Только враги" shows everyone, with no hint why. Armor swap errors are printed on every frame, often as a bare "null". Worse, a player's real armor can stay replaced: restoring is skipped when the feature is toggled off or the player turns invisible between the two render passes, and disabling the feature throws away the saved originals instead of putting them back. Failures should be reported once with a useful cause, and real armor should always come back.

FriendArmor swaps fake armor onto other players in the Pre render event and is supposed to put the real armor back in the Post event. Real equipment is kept in savedArmor, keyed by UUID, slot by slot. Every failure path in this cycle is either silent, noisy every frame, or loses data. I want to fix all of them together, because they share one theme: a fault should be reported once with a readable cause, and real armor must always be restored.

The first gap is the friend lookup. loadFeatures reads FeatureManager.features through reflection and catches every Exception with a bare "return new ArrayList<>()". The class could be missing, the field could be missing, the field could be an instance field (then get(null) throws), or the value could be something other than a list. In each case findFriendManager returns null and friendManager stays null.

After that, onRenderPlayer computes isFriend as false for everybody. Take a concrete case. The field lookup throws NoSuchFieldException and the mode is "Только друзья". Today matchesRenderMode returns false for every player, so nobody gets armor and nothing explains why. In mode "Только враги" it returns true for every player, so friends get enemy armor. Under the new code the same run prints one line at enable time naming the NoSuchFieldException. It also prints a second line saying the friend manager is missing and that friend-based modes will treat everyone as a non-friend. The visible outcome stays the same, but the cause is named.

I split the reflection catch into ClassNotFoundException, NoSuchFieldException and a general catch for access problems. Each reports through a one-shot helper. I also check the read value with instanceof List before casting, and report its real type (or "null") otherwise. findFriendManager now iterates over Object instead of Feature. Today the for-each loop inserts a cast to Feature for each element, so a foreign element would throw ClassCastException out of onEnable. With Object and the existing instanceof FriendManager check, such elements are simply skipped. The return type and the empty-list fallback stay, so onEnable still returns whatever super.onEnable() returned.

I don't want any of these messages printed every frame, since swapArmor and restoreArmor run for each rendered player on each frame. So I add a small reportOnce(key, message) backed by a HashSet of keys, plus a describe(Throwable) helper. The helper gives the exception's simple class name, followed by the message when there is one. That fixes the current "Ошибка при замене брони: null" output for exceptions without a message. The key set is cleared in onEnable, so toggling the feature gives each problem one fresh report.

In swapArmor the try/catch today covers both saving the original and calling func_184201_a. On failure it prints e.getMessage() every frame. I keep the catch-all because this runs inside a render handler and must not break rendering. The report now goes through reportOnce keyed by slot, and names the slot, the player's display name and the described exception.

There is also a subtle problem there. If the snapshot was taken in this call but the set failed, the slot still holds the real item. The snapshot is then an extra entry that nothing needs. So I remove it again, but only when it was taken in this same call. A snapshot from an earlier frame is the real original and must survive.

swapArmor also needs to remember the player entity, not just the UUID, so onDisable can put armor back later. I add an armoredPlayers map from UUID to AbstractClientPlayerEntity. swapArmor refreshes it on every call, so a re-created entity for the same UUID replaces the stale one.

The most damaging gap is in onRenderPlayerPost. It returns early when the feature is not toggled or when shouldSkip(player) is true, before calling restoreArmor. Suppose a player gets the invisibility effect between the Pre and Post passes. Pre swapped the armor, then Post skips the restore, and the fake items stay on the client entity. The same happens if the feature is switched off between the two passes.

The fix is to tie restoring to the saved state rather than to the current settings. If savedArmor has an entry for the player's UUID, Post restores it, whatever the toggle or visibility is now. If there is no entry, Post does nothing, which is what a player who was never swapped needs. I drop the local-player null check from Post, because restoring touches only the rendered player.

restoreArmor today loops over the saved slots and calls func_184201_a with no protection. If one slot throws, the exception escapes the event handler and the remaining slots are not restored that frame. I move each slot into a restoreSlot helper that returns true on success. It reports failures once per slot and returns false. Then I use removeIf on the entry set, so restored slots drop out and failed ones stay saved. The entries for savedArmor and armoredPlayers are removed only once the map is empty.

I chose retrying over discarding because of how the next frame behaves. On the next Pre, swapArmor sees the slot already saved and does not overwrite the true original. On the next Post, the restore is tried again. Throwing the failed entry away would lose the real item for good.

onDisable today just calls savedArmor.clear(). Any player whose restore did not complete keeps the fake armor, and the original is forgotten. I first restore every entity in a copy of armoredPlayers.values(); the copy is needed because restoreArmor removes from that map while we iterate. If savedArmor is still not empty afterwards, I report how many players could not be restored, then clear both maps as before.

matchesRenderMode's default branch returns false silently for an unknown mode string. I keep the false and add a one-shot report keyed by the mode value. The three known modes give exactly what they give today, so a test that sets renderMode to "Только друзья", "Все игроки" or "Только враги" gets the same decisions. Tests should cover these cases. After a forced swap failure, the real item is still on the entity and no stale snapshot is left behind. After a Post that follows a toggle-off, the original armor is restored. A restore that fails for one slot still restores the others and keeps only the failed slot saved. onDisable puts back armor that is still replaced. A missing friend manager yields exactly one report, not one per frame.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.evnonix.features.Feature;
@@ -48,6 +50,12 @@
     // Сохраняем оригинальную броню игроков
     private final Map<UUID, Map<EquipmentSlotType, ItemStack>> savedArmor = new HashMap<>();
 
+    // Игроки, которым броня подменена (нужны, чтобы вернуть её при выключении)
+    private final Map<UUID, AbstractClientPlayerEntity> armoredPlayers = new HashMap<>();
+
+    // Проблемы, о которых уже сообщили (чтобы не писать об одном и том же каждый кадр)
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public FriendArmor() {
         super(
                 ObfText.d(""),
@@ -66,12 +74,17 @@
     @Override
     public boolean onEnable() {
         boolean enabled = super.onEnable();
+        reportedProblems.clear();
         friendManager = findFriendManager();
+        if (friendManager == null) {
+            reportOnce("friend-manager",
+                    "FriendManager не найден: в режимах \"Только друзья\" и \"Только враги\" все игроки считаются не друзьями");
+        }
         return enabled;
     }
 
     private FriendManager findFriendManager() {
-        for (Feature feature : loadFeatures()) {
+        for (Object feature : loadFeatures()) {
             if (feature instanceof FriendManager) {
                 return (FriendManager) feature;
             }
@@ -79,19 +92,47 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
     private List<Feature> loadFeatures() {
 
         // Получаем список features из FeatureManager через рефлексию
+        Object value;
         try {
             Class<?> featureManagerClass = Class.forName("me.evnonix.features.FeatureManager");
             Field featuresField = featureManagerClass.getDeclaredField("features");
             featuresField.setAccessible(true);
-            return (List<Feature>) featuresField.get(null);
+            value = featuresField.get(null);
+        } catch (ClassNotFoundException e) {
+            reportOnce("features-class", "Не удалось найти FeatureManager: " + describe(e));
+            return new ArrayList<>();
+        } catch (NoSuchFieldException e) {
+            reportOnce("features-field", "В FeatureManager нет поля features: " + describe(e));
+            return new ArrayList<>();
         } catch (Exception e) {
-            // Если не удалось, возвращаем пустой список
+            // Например, поле не статическое или к нему нет доступа
+            reportOnce("features-access", "Не удалось прочитать FeatureManager.features: " + describe(e));
             return new ArrayList<>();
         }
 
+        // Если там не список, возвращаем пустой список
+        if (!(value instanceof List)) {
+            reportOnce("features-type", "FeatureManager.features имеет неожиданный тип: "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return new ArrayList<>();
+        }
+        return (List<Feature>) value;
+    }
+
+    private void reportOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            System.err.println("[FriendArmor] " + message);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     @SubscribeEvent
@@ -135,6 +176,8 @@
                 return !isFriend && player != FeatureManager.mc.field_71439_g;
 
             default:
+                reportOnce("render-mode:" + renderMode.getValue(),
+                        "Неизвестный режим отображения: " + renderMode.getValue());
                 return false;
         }
     }
@@ -340,31 +383,41 @@
     }
 
     private void swapArmor(AbstractClientPlayerEntity player, EquipmentSlotType slot, ItemStack armor) {
+        UUID playerId = player.func_110124_au();
+        Map<EquipmentSlotType, ItemStack> playerArmor = savedArmor.get(playerId);
+        if (playerArmor == null) {
+            playerArmor = new HashMap<>();
+            savedArmor.put(playerId, playerArmor);
+        }
+        armoredPlayers.put(playerId, player);
+
         // Сохраняем оригинальную броню если еще не сохранена
+        boolean savedNow = false;
         try {
-            if (!savedArmor.containsKey(player.func_110124_au())) {
-                Map<EquipmentSlotType, ItemStack> playerArmor = new HashMap<>();
-                savedArmor.put(player.func_110124_au(), playerArmor);
-            }
-
-            Map<EquipmentSlotType, ItemStack> playerArmor = savedArmor.get(player.func_110124_au());
             if (!playerArmor.containsKey(slot)) {
                 playerArmor.put(slot, player.func_184582_a(slot));
+                savedNow = true;
             }
 
             // Устанавливаем броню
             player.func_184201_a(slot, armor);
         } catch (Exception e) {
-            System.err.println("Ошибка при замене брони: " + e.getMessage());
+            // Слот не заменён: снимок, сделанный только что, не нужен
+            if (savedNow) {
+                playerArmor.remove(slot);
+            }
+            reportOnce("swap:" + slot, "Ошибка при замене брони (" + slot + ", "
+                    + player.func_200200_C_().getString() + "): " + describe(e));
         }
     }
 
     @SubscribeEvent
     public void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        if (FeatureManager.mc.field_71439_g == null || !this.isToggled()) return;
-
         AbstractClientPlayerEntity player = (AbstractClientPlayerEntity) event.getPlayer();
-        if (shouldSkip(player)) return;
+
+        // Возвращаем броню всегда, если она была подменена: даже если функцию
+        // выключили или игрок стал невидимым между Pre и Post
+        if (!savedArmor.containsKey(player.func_110124_au())) return;
 
         // Восстанавливаем оригинальную броню
         restoreArmor(player);
@@ -374,15 +427,27 @@
         UUID playerId = player.func_110124_au();
 
         // Восстанавливаем броню если она была сохранена
-        if (savedArmor.containsKey(playerId)) {
-            Map<EquipmentSlotType, ItemStack> playerArmor = savedArmor.get(playerId);
-
-            for (Map.Entry<EquipmentSlotType, ItemStack> entry : playerArmor.entrySet()) {
-                player.func_184201_a(entry.getKey(), entry.getValue());
-            }
-
-            // Удаляем из сохраненных
+        Map<EquipmentSlotType, ItemStack> playerArmor = savedArmor.get(playerId);
+        if (playerArmor == null) return;
+
+        // Каждый слот отдельно: неудачные остаются сохранёнными для повторной попытки
+        playerArmor.entrySet().removeIf(entry -> restoreSlot(player, entry.getKey(), entry.getValue()));
+
+        // Удаляем из сохраненных, когда всё вернули
+        if (playerArmor.isEmpty()) {
             savedArmor.remove(playerId);
+            armoredPlayers.remove(playerId);
+        }
+    }
+
+    private boolean restoreSlot(AbstractClientPlayerEntity player, EquipmentSlotType slot, ItemStack original) {
+        try {
+            player.func_184201_a(slot, original);
+            return true;
+        } catch (Exception e) {
+            reportOnce("restore:" + slot, "Ошибка при восстановлении брони (" + slot + ", "
+                    + player.func_200200_C_().getString() + "): " + describe(e));
+            return false;
         }
     }
 
@@ -394,7 +459,18 @@
     public void onDisable() {
         super.onDisable();
 
+        // Возвращаем броню игрокам, у которых она ещё подменена
+        for (AbstractClientPlayerEntity player : new ArrayList<>(armoredPlayers.values())) {
+            restoreArmor(player);
+        }
+
+        if (!savedArmor.isEmpty()) {
+            reportOnce("disable-leftover",
+                    "Не удалось вернуть оригинальную броню игрокам: " + savedArmor.size());
+        }
+
         // Сбрасываем сохранённую броню
         savedArmor.clear();
+        armoredPlayers.clear();
     }
 }
